A work-status record only offers its start and stop times as raw strings or as truncated "HH:mm" text. Screens that need to know how long someone actually worked must parse those strings themselves. Nothing handles a time that cannot be read, or a stop punch earlier than the start punch. The record should answer this directly: whether each punch time can be read, each time as minutes of the day, and the worked span in minutes and as "HH:mm" text. Shifts that run past midnight should be covered. Missing or unreadable times must give a clear "unknown" result. The existing short-time helpers must keep returning exactly what they return now.

Today the bean stores workStartTime and workStopTime as plain strings and offers two pairs of display helpers. getWorkStartTimeShort and getWorkStopTimeShort cut the text to five characters when it is longer than five, and otherwise pass it through, including null. workStartTimeShort and workStopTimeShort do almost the same with Math.min, but turn null or empty into "". That is four copies of one truncation rule that differ only in how they treat null. None of them tells a caller anything about the length of the shift. A screen that shows the hours worked has to split the strings, guard against nulls and bad digits, and decide what a stop time before the start time means. Each screen would do that separately and probably differently.

The truncation is also not a safe basis for arithmetic. For "08:30:00" it gives "08:30". For "8:30:00", which is seven characters, it gives "8:30:" with a trailing colon. Any duration code that reuses the five-character cut inherits that flaw. So the duration has to come from real parsing of the hour and minute fields, not from the display strings.

My plan is to make the bean the single place that turns a punch time into minutes of the day. A private static parseMinutesOfDay splits the trimmed text on ":" and needs at least two parts. It reads the hour and minute with Integer.parseInt and checks that the hour lies in 0..23 and the minute in 0..59. It ignores any seconds part. It returns hour * 60 + minute, or a sentinel NO_TIME of -1 when the text is null, empty, lacks a colon, has non-numeric fields or is out of range. NumberFormatException is caught inside the helper, so no new exception reaches callers. With this, "08:30:00" and "8:30:00" both give 510, and "18:05:00" gives 1085.

On top of that I expose workStartMinutes and workStopMinutes, along with hasWorkStartTime and hasWorkStopTime, which simply check the result against NO_TIME. The combined view is workedMinutes. If either side is NO_TIME it returns NO_TIME. If the stop is at or after the start it returns stop minus start. Otherwise it adds MINUTES_PER_DAY (1440) to the stop before subtracting, which treats the record as a shift that crosses midnight. The record is keyed by workDate and holds only times of day, so a stop earlier than the start has no other sensible reading. hasWorkedDuration wraps the NO_TIME check, and workedDurationText renders the minutes as "%02d:%02d" hours and minutes. It returns "" when the duration is unknown, which matches how workStartTimeShort already signals absence.

Example one is the ordinary day shift, start "08:30:00" and stop "18:05:00". Today a caller can get only the raw strings or "08:30" and "18:05". With the new helpers workedMinutes gives 1085 − 510 = 575, and workedDurationText gives "09:35". Example two is a night shift, start "22:00:00" and stop "06:00:00". That is 1320 and 360 minutes of the day, so workedMinutes gives 360 + 1440 − 1320 = 480 and the text is "08:00". A record with a null workStopTime gives NO_TIME from workedMinutes and "" from workedDurationText. A stop of "25:00" is also treated as unreadable rather than quietly producing a huge span.

I name the new public methods without the get prefix, as workStartTimeShort and workStopTimeShort already are. The class is a JSON bean. A bean-style serializer that walks getters would otherwise start emitting workedMinutes or workedDurationText as extra properties, and the payload a server sees should not change. Field-based deserializers ignore static members, so the two new constants MINUTES_PER_DAY and NO_TIME do not add anything to the stored or transmitted shape either. No instance field is added or renamed. The bean is handed along through IntentBean's builder and kept in MySchedule's workRecord map, so it is probably only serialized within the running app. The existing fields and getters stay exactly as they are, so both of those uses keep compiling and behaving the same.

While I am touching the time handling, I fold the four truncation copies into one private static toHourMinute. It returns the input unchanged when it is null or empty, cuts to substring(0, 5) when the text is longer than five, and otherwise returns it as is. getWorkStartTimeShort and getWorkStopTimeShort return toHourMinute directly, which keeps their null-in, null-out and ""-in, ""-out behaviour. workStartTimeShort and workStopTimeShort call the same helper and map a null result to "". For non-empty input the old Math.min form and the new length check give identical results: any text of five or fewer characters is returned whole and anything longer is cut to five. So "8:30" still stays "8:30" and "08:30:00" still becomes "08:30". The comment on workStartTimeShort mentions Math.min keeping substring in bounds, and that is no longer how it works, so I reword it to describe the behaviour without the mechanism. The class header comment also gets a sentence about the new minute and duration helpers.

I considered leaving the truncation helpers alone and only adding the duration code. But then the file keeps four near-identical blocks next to a fifth piece of time handling, and the next person to change the time format would have to remember all of them. I also considered deriving the duration by reusing the short strings and splitting "HH:mm". The "8:30:" case above shows why that is fragile, so the parser works on the raw field instead.

I also considered java.text.SimpleDateFormat or a similar parser. It is heavier, not thread-safe as a shared instance, and lenient by default in ways that accept odd input. The split-and-range-check approach is a few lines and its rules are easy to state in the doc comments.

For formatting I use String.format with Locale.US, so the digits are always ASCII whatever the device locale is. That needs an import of java.util.Locale next to the existing java.io.Serializable import. Since workedMinutes is never negative when known, minutes / 60 and minutes % 60 are safe. The midnight rule caps a single record below 1440 minutes, so the hour part of the text never exceeds 23.

The edge cases worth pinning down are where the rules meet. Equal start and stop give 0 and "00:00", not a full day, because the comparison is stop >= start. A bare "8" without a colon is unreadable. "08:60" and "-1:00" are rejected by the range check. Surrounding spaces such as " 08:30 " are accepted because of trim, and spaces inside a part, such as "08 :30", are accepted because each part is trimmed before parsing. Extra parts beyond seconds are ignored. That is lenient, but the alternative is rejecting oddly formatted yet readable data.

The status codes are a separate question. isShangBanDaKa and isXiaBanDaKa test workStartStatus and workStopStatus, and I leave them untouched. A record can have a readable time with any status and vice versa, so the duration helpers look only at the times and do not second-guess the status codes.

A test should cover the two worked examples (575 and "09:35", 480 and "08:00"), each kind of unreadable input giving NO_TIME and "", and equal times giving zero. It should also fix the unchanged behaviour of all four short-time helpers for null, "", "8:30" and "08:30:00": null, "", "8:30" and "08:30" from the get-prefixed pair, and "", "", "8:30" and "08:30" from the other pair.

@@ -3,15 +3,22 @@
  * test status codes. The start and stop times each have two short forms that differ on empty
  * input: getWorkStartTimeShort and getWorkStopTimeShort pass null or empty values through, while
  * workStartTimeShort and workStopTimeShort return an empty string. isShangBanDaKa and isXiaBanDaKa
- * apply the same test to the start and stop status codes.
+ * apply the same test to the start and stop status codes. The start and stop times can also be read
+ * as minutes of the day, and workedMinutes and workedDurationText give the span between them,
+ * counting a stop time before the start time as a shift that runs past midnight.
  */
 package zjb.com.baselibrary.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WorkStatusBean implements Serializable {
+
+    /** Returned by the minute helpers when a time is missing or cannot be read. */
+    public static final int NO_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String createTime;
     /**
@@ -161,14 +168,23 @@
     }
 
     /**
+     * The start time as minutes after midnight, e.g. "08:30:00" and "8:30" both give 510; seconds
+     * are ignored. Returns NO_TIME when workStartTime is missing or not a valid hour and minute.
+     */
+    public int workStartMinutes() {
+        return parseMinutesOfDay(workStartTime);
+    }
+
+    public boolean hasWorkStartTime() {
+        return workStartMinutes() != NO_TIME;
+    }
+
+    /**
      * Cuts to the first five characters only when the text is longer than five, e.g. "08:30:00"
      * gives "08:30"; null returns null, "" returns "", and "8:30" comes back unchanged.
      */
     public String getWorkStartTimeShort() {
-        if (!TextUtils.isEmpty(workStartTime) && workStartTime.length() > 5) {
-            return workStartTime.substring(0, 5); // 只要时分
-        }
-        return workStartTime;
+        return toHourMinute(workStartTime);
     }
 
     public void setWorkStartTime(String workStartTime) {
@@ -188,14 +204,23 @@
     }
 
     /**
+     * Same rule as workStartMinutes applied to workStopTime: "18:05:00" gives 1085, and a missing or
+     * unreadable value gives NO_TIME.
+     */
+    public int workStopMinutes() {
+        return parseMinutesOfDay(workStopTime);
+    }
+
+    public boolean hasWorkStopTime() {
+        return workStopMinutes() != NO_TIME;
+    }
+
+    /**
      * Same rule as getWorkStartTimeShort: "18:05:00" gives "18:05", and a null workStopTime is
      * returned as null, so callers must handle null.
      */
     public String getWorkStopTimeShort() {
-        if (!TextUtils.isEmpty(workStopTime) && workStopTime.length() > 5) {
-            return workStopTime.substring(0, 5); // 只要时分
-        }
-        return workStopTime;
+        return toHourMinute(workStopTime);
     }
 
     public void setWorkStopTime(String workStopTime) {
@@ -218,23 +243,87 @@
     }
 
     /**
-     * Never returns null: null or empty gives "", and Math.min keeps substring in bounds for short
-     * text, so "8:30" stays "8:30" and "08:30:00" becomes "08:30".
+     * Never returns null: null or empty gives "", text of five characters or fewer is kept whole,
+     * so "8:30" stays "8:30", and longer text is cut to five, so "08:30:00" becomes "08:30".
      */
     public String workStartTimeShort() {
-        if (!TextUtils.isEmpty(workStartTime)) {
-            return workStartTime.substring(0, Math.min(5, workStartTime.length())); // 只要时分
-        }
-        return "";
+        String shortTime = toHourMinute(workStartTime);
+        return shortTime == null ? "" : shortTime;
     }
     /**
      * Mirrors workStartTimeShort for the stop time; use it where a non-null string is required,
      * since a null workStopTime gives "" rather than null.
      */
     public String workStopTimeShort() {
-        if (!TextUtils.isEmpty(workStopTime)) {
-            return workStopTime.substring(0, Math.min(5, workStopTime.length())); // 只要时分
-        }
-        return "";
+        String shortTime = toHourMinute(workStopTime);
+        return shortTime == null ? "" : shortTime;
+    }
+
+    /**
+     * Minutes between the start and stop times, or NO_TIME when either is missing or unreadable.
+     * A stop time earlier than the start time is taken as a shift that runs past midnight, so
+     * "22:00:00" to "06:00:00" gives 480; equal times give 0.
+     */
+    public int workedMinutes() {
+        int start = workStartMinutes();
+        int stop = workStopMinutes();
+        if (start == NO_TIME || stop == NO_TIME) {
+            return NO_TIME;
+        }
+        if (stop >= start) {
+            return stop - start;
+        }
+        return stop + MINUTES_PER_DAY - start;
+    }
+
+    public boolean hasWorkedDuration() {
+        return workedMinutes() != NO_TIME;
+    }
+
+    /**
+     * The worked span as "HH:mm", e.g. "08:30:00" to "18:05:00" gives "09:35". Returns "" when the
+     * span is unknown, in the same way workStartTimeShort signals a missing time.
+     */
+    public String workedDurationText() {
+        int minutes = workedMinutes();
+        if (minutes == NO_TIME) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Keeps only hour and minute for display: null and "" come back as they are, text longer than
+     * five characters is cut to five, shorter text is returned whole.
+     */
+    private static String toHourMinute(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        return time.length() > 5 ? time.substring(0, 5) : time; // 只要时分
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes after midnight. Returns NO_TIME for null or
+     * empty text, text without a colon, non-numeric fields, or an hour or minute out of range.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return NO_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 }
